When an SMS code is requested again before the earlier request has answered, a late reply to the earlier request can overwrite the newer code id, or clear it on failure. Observers should only receive the outcome of the most recent request, so the phone change uses the right id.

Each call to requestSmsCode builds its own callback, and both outcomes post straight to mVerifySmsCodeIdData: onSuccess posts result.smsCodeId and onFailure posts null. Nothing ties a reply to the request that is current, so whichever reply arrives last wins. The comment in onFailure says null is there to clear an earlier id, but a late failure clears a newer one just as readily.

Say a user asks for a code, corrects the number and asks again. If the second reply arrives first with "id-2" and the first follows with "id-1", observers now end up with "id-1", which does not belong to the number on screen. If the first request fails late instead, they end up with null although a valid "id-2" has been issued. With the new behaviour both sequences leave "id-2" in place. Two replies that arrive in order still publish only the second one if the second request has already started by the time the first answers.

I remember the latest callback and let a reply through only if it comes from that same object. The callback already identifies its request, so no separate counter is needed. Replies may come from any thread, so the comparison and the postValue have to happen under one lock, and recording the new callback takes the same lock. A volatile field alone would let an old reply pass the check, pause, and post after the newer one. The callback must be recorded before UserCenterApi is called, otherwise a very quick reply would be discarded as outdated.

One consequence is deliberate: if the newest request fails, null stands even when an older request succeeds afterwards. A superseded request now publishes nothing at all, so the header description has to say so. Tests should pin down a late success, a late failure, and a single request still publishing its id or null.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-change screen in the same two steps as binding. requestSmsCode publishes the
- * server's SMS code id, or null on failure. changePhone sends the user id, new number, a code id
+ * server's SMS code id, or null on failure; replies to a request that a newer one has replaced
+ * are dropped. changePhone sends the user id, new number, a code id
  * and the typed code for verification, then publishes true or false and shows a toast. Results are
  * posted with postValue, so callbacks may come from any thread.
  */
@@ -25,6 +26,9 @@
 class JBUserCenterChangePhoneViewModel : ViewModel() {
     // SMS验证码ID
     private val mVerifySmsCodeIdData=MutableLiveData<String?>()
+
+    // 最近一次验证码请求的回调
+    private var mLatestSmsCodeCallback: HttpCallback<JBUserSmsCodeResult>?=null
 
     // 手机号修改结果
     private val mChangePhoneResultData=MutableLiveData<Boolean>()
@@ -72,6 +76,17 @@
         )
     }
 
+    // Checks and posts under one lock, so a late reply cannot slip in after a newer one.
+    @Synchronized
+    private fun publishSmsCodeId(
+        callback: HttpCallback<JBUserSmsCodeResult>,
+        smsCodeId: String?
+    ) {
+        if (callback === mLatestSmsCodeCallback) {
+            mVerifySmsCodeIdData.postValue(smsCodeId)
+        }
+    }
+
     fun requestSmsCode(
         phoneNumber: String,
         random: String,
@@ -79,7 +94,7 @@
     ) {
         val callback=object : HttpCallback<JBUserSmsCodeResult> {
             override fun onSuccess(result: JBUserSmsCodeResult) {
-                mVerifySmsCodeIdData.postValue(result.smsCodeId)
+                publishSmsCodeId(this, result.smsCodeId)
             }
 
             override fun onFailure(
@@ -88,8 +103,11 @@
             ) {
                 // Posting null clears any earlier id, so observers see that the request failed
                 // rather than keep a stale id.
-                mVerifySmsCodeIdData.postValue(null)
+                publishSmsCodeId(this, null)
             }
+        }
+        synchronized(this) {
+            mLatestSmsCodeCallback=callback
         }
         UserCenterApi.requestSmsCode(
             phoneNumber,
